The widget guide decides where its last step is from a bare index 3, written separately in the page-change listener and in the Next button handler. The real number of steps lives in the adapter's step arrays and in a separate literal count. Adding or removing a step therefore leaves the guide broken: the wrong page says "got it", the button closes the guide early or never, and a page can become unreachable. The label shown before any page change is never set either. The "last page" should come from the adapter alone, so button text and close behaviour always match the steps.

The guide has four steps today, and everything that decides what the button does depends on three numbers agreeing. The adapter's getCount returns a literal 4. The page-change listener switches the label to got_it when the selected index equals 3. onNextClicked pops the fragment when the current item equals 3 and otherwise advances by one. The comments already admit the coupling: one says index 3 "has to stay equal to getCount() - 1, here and in onNextClicked", and another says both step arrays need as many entries as getCount returns. Nothing in the code enforces either rule, so the file is one edit away from misbehaving.

Suppose a fifth step is added to stepTexts and stepImages. If getCount is left at 4, the new step can never be shown at all, because the pager only asks for positions 0 to 3. If getCount is raised to 5 but the two 3s are missed, position 3 shows "got it", and tapping there closes the guide before the user reaches the fifth step. Swiping on to position 4 shows "next". Tapping that asks the pager for item 5, which it clamps, so nothing happens and the guide cannot be finished from the button. Going the other way, removing a step while leaving getCount at 4 makes instantiateItem index past the end of the arrays. I want the guide to derive "last page" from one source so none of these can happen.

The initial label has a smaller gap. onPageSelected only fires on a change of page, so the text shown for the page the pager starts on is whatever the layout puts on btn_next, probably "next". With the current steps that happens to be right for page 0. If the pager ever starts on the final step, for example with a guide of a single step, the button would still say "next" while acting as close. The label should be computed for the starting page the same way it is for every later one.

My plan is to keep a reference to the adapter in a field and ask it for the count. A small isLastPage(position) helper returns whether the position is at or beyond getCount() - 1. A second helper, updateNextButton(position), sets got_it or next from that answer. The listener's onPageSelected then calls updateNextButton(i). onNextClicked tests isLastPage(currentPos) in place of the literal 3. initViews also calls updateNextButton once with viewPager.getCurrentItem() after the button is found, which covers the starting page.

To make that call possible, nextButton has to be looked up before the listener is registered and before the initial update, not after the listener as now. That is harmless. The listener only runs when the page changes, so it never saw a null button anyway, and the click listener and the indicator setup stay exactly as they are.

In the adapter, getCount becomes Math.min(stepTexts.length, stepImages.length). The arrays are what instantiateItem indexes, so the count should come from them, not from a number kept in step by hand. Taking the minimum means a mismatch between the two arrays drops the unmatched tail rather than throwing ArrayIndexOutOfBoundsException in instantiateItem. The comment above the arrays currently says each needs as many entries as getCount returns. That becomes false, so I reword it to say the count follows the shorter array.

I considered a constant for the last index shared by the two call sites. That would remove the duplicated 3 but still leave a second number that must match the arrays, so it only moves the problem. I also considered reading viewPager.getAdapter().getCount() in each place. That works, but it needs a cast or a null check on getAdapter() in two spots. A typed field set once in initViews is simpler, and isLastPage keeps the rule in one method that both the label and the close logic share. The label and the behaviour then cannot drift apart again.

I use greater-or-equal rather than equality in isLastPage on purpose. If the arrays were ever empty, getCount would be 0 and the last index -1. Position 0 would then count as last, so the button reads "got it" and closes the guide rather than trying to advance into nothing. Equality would leave the user with a button that does nothing. For every normal count the two comparisons agree, because the pager never reports a position past getCount() - 1.

With the current four steps, the visible behaviour does not change. The arrays have four entries each, so getCount still returns 4 and the last index is still 3. Selecting position 2 gives "next", and tapping advances to 3. Selecting position 3 gives "got it", and tapping pops the back stack, as today. The initial call for position 0 sets "next", which matches what the layout probably shows already. The Logger lines in onNextClicked stay as they are, and goBack and the toolbar handling are untouched.

With five entries in each array, the old lines give the failure described above, unless someone remembered to edit three places. The new lines give a count of 5 and a last index of 4. Position 3 reads "next" and advances, and position 4 reads "got it" and closes the guide, with no other edit needed.

Other edge cases are mostly handled by ordering. The adapter field is assigned at the top of initViews, before any call that reaches isLastPage: the initial update, the page listener, or the click listener. So isLastPage never sees an unset adapter. A recreated view runs initViews again, which replaces the adapter field together with the pager, so the field and the pager stay paired. The caller only does addFragment(WidgetGuideFragment.newInstance(), 0) and touches none of the members involved, so nothing outside the class is affected.

The onNextClicked javadoc talks about moving past index 3. I rewrite it to say the fragment is popped on the adapter's last page, and I drop the comment in onPageSelected that demanded 3 match getCount() - 1, since that duplication no longer exists.

A test should use a pager with the real adapter and check three things. The label is "next" for positions 0 to 2 and "got it" for 3. A click at position 3 pops the back stack, while a click anywhere else advances by exactly one. getCount matches the shorter of the two step arrays. A variant with a different number of steps would show that the last page is found from the arrays and not from a fixed index.

@@ -25,6 +25,8 @@
 
     private TextView nextButton;
 
+    private WidgetStepAdapter adapter;
+
     public static WidgetGuideFragment newInstance() {
         Bundle bundle = new Bundle();
         WidgetGuideFragment f = new WidgetGuideFragment();
@@ -44,7 +46,9 @@
     @Override
     public void initViews() {
         ViewPager viewPager = findView(R.id.view_pager);
-        viewPager.setAdapter(new WidgetStepAdapter());
+        adapter = new WidgetStepAdapter();
+        viewPager.setAdapter(adapter);
+        nextButton = findView(R.id.btn_next);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,13 +57,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the last of the adapter's four pages. It has to stay equal to
-                // getCount() - 1, here and in onNextClicked.
-                if (i == 3) {
-                    nextButton.setText(getString(R.string.got_it));
-                } else {
-                    nextButton.setText(getString(R.string.next));
-                }
+                updateNextButton(i);
             }
 
             @Override
@@ -67,20 +65,40 @@
 
             }
         });
-        nextButton = findView(R.id.btn_next);
         nextButton.setOnClickListener(v -> onNextClicked(viewPager, v));
+        // onPageSelected is not called for the page the pager starts on, so label it here
+        updateNextButton(viewPager.getCurrentItem());
         CircleIndicator indicator = findView(R.id.indicator);
         indicator.setViewPager(viewPager);
     }
 
     /**
-     * On the last page this pops the fragment off the back stack instead of moving past index 3.
+     * Whether the given pager position is the adapter's final step.
+     */
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows "got it" on the final step and "next" on every other one.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(getString(R.string.got_it));
+        } else {
+            nextButton.setText(getString(R.string.next));
+        }
+    }
+
+    /**
+     * On the adapter's last page this pops the fragment off the back stack instead of moving past
+     * it.
      */
     private void onNextClicked(ViewPager viewPager, View v) {
         int currentPos = viewPager.getCurrentItem();
         Logger.log("xxx currenttttttttttt " + currentPos);
         // The last page closes the guide
-        if(currentPos == 3) {
+        if(isLastPage(currentPos)) {
             Logger.log("xxx currenttttttttttt 1111111" + currentPos);
             requireActivity().getSupportFragmentManager().popBackStack();
             return;
@@ -93,8 +111,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Both arrays are indexed by the pager position, so each needs as many entries as getCount
-         * returns.
+         * Both arrays are indexed by the pager position. getCount follows the shorter one, so no
+         * position goes past the end of either.
          */
         private int[] stepTexts = new int[]{R.string.widget_step_1,
                 R.string.widget_step_2,
@@ -128,7 +146,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return Math.min(stepTexts.length, stepImages.length);
         }
 
         @Override
